A pinch can zoom the picture in without any bound. Only the lower side is handled: a zoom that ends smaller than the starting fit eases back to it. A zoom that ends far past it stays there. The picture can be blown up until single pixels fill the screen, and there is no way to stop that.

Callers should be able to set a maximum zoom, given relative to the starting fit. A gesture that ends past that maximum should ease back down to it, the same way an undersized zoom eases back up. With no maximum set, zooming should behave exactly as it does today.

Today onScale post-scales the shared matrix about the pinch focus on every scale event, and nothing limits the result. The only check sits in the ACTION_UP branch. There, `scale(matrix) < scale(startMatrix)` posts an EaseBack, and that EaseBack walks the matrix back to startMatrix over EASE_FRAMES frames. Nothing looks at the other side, so the upper end of the zoom is unbounded. That is the gap I want to close, and I want it to mirror the existing lower-bound behaviour rather than add a different mechanism.

The natural unit for the limit is a multiple of the start scale, not an absolute matrix scale. The start scale depends on the scale type and the view size, so an absolute number would mean something different on every screen. I'll keep a `maximumScale` field and a public setter for it. The default is Float.POSITIVE_INFINITY, so `scale(startMatrix) * maximumScale` is infinite and the new comparison never fires. That matters because the program only constructs the attacher inside PhotoView and calls setTouch on it from MainActivity. Neither knows about a limit, and both must keep today's behaviour. A maximum below 1 would contradict the ease back up to the start, so the setter rejects it with an IllegalArgumentException.

One alternative the code suggests is clamping inside onScale, refusing factors that would cross the limit. The file already resolves the lower bound by letting the gesture overshoot and easing back afterwards, though. Clamping only the upper side would make the two ends feel different, and the pinch would stall under the fingers. So I'll reuse EaseBack. Today it has startMatrix hard-wired as its destination. It needs to take a target matrix instead. The existing ACTION_UP branch then passes startMatrix itself, which never changes after the first touch, so passing it by reference is safe. The new branch passes a freshly built matrix.

For that target, I copy the current matrix and post-scale it by `scale(startMatrix) * maximumScale / scale(matrix)`. That brings its horizontal scale down to exactly the limit. The scale needs a pivot. Scaling about the last pinch focus keeps the spot the user zoomed into under their fingers, just as onScale does while pinching. So onScale now also stores its focus in `focusX` and `focusY`. Using the view centre would be simpler, but it would slide the picture sideways at the end of an off-centre pinch.

Here is a worked example. Take a start scale of 0.8 with a maximum of 3, which puts the limit at 2.4, and a pinch that ends at 3.2. Under the present lines nothing happens, and the picture stays at 3.2. Under the new lines the factor is 2.4 / 3.2 = 0.75. The target scale is 2.4, and EaseBack moves one eighth of the 0.8 gap each frame: 3.1, 3.0 and on until it lands on 2.4 at the eighth frame. The translation entries move the same way, towards the values that keep the focus still. A pinch that ends at 2.0 is under the limit and, as before, triggers nothing. A pinch that ends at 0.6 still eases to 0.8 exactly as today.

Now the edge cases. The focus fields start at zero, and they keep whatever the last pinch left. If a caller lowers the maximum while the picture is already zoomed past it, the next gesture end may shrink the picture about an older focus, or about the top-left corner. The scale still comes out right; only the anchor is less ideal. Float rounding can leave the landed scale a hair above the limit, and a later tap would then trigger an ease of negligible size. That is harmless. The element-wise interpolation in EaseBack stays valid because, as the existing comment says, this class never rotates, so the matrix keeps only scale and translation entries.

Comments need to stay true. The class Javadoc should mention the optional maximum. EaseBack's Javadoc and its inner comment speak of "the start", and they should now speak of the target, since the start is only one of two destinations. The file header still describes the below-start case correctly, so it can stay.

A test should pin three things down. With no maximum set, a large pinch leaves the matrix alone. With a maximum set, a pinch past it ends with the horizontal scale equal to the start scale times the maximum, within rounding. The focus point maps to the same screen position before and after the ease. The setter should also reject 0.5.

@@ -15,7 +15,8 @@
 
 /**
  * Zooms and pans an ImageView's picture through its image matrix, starting from the matrix that
- * its scale type gave. A zoom that ends smaller than that start eases back to it.
+ * its scale type gave. A zoom that ends smaller than that start eases back to it, and one that
+ * ends past the optional maximum eases back down to that maximum.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -36,6 +37,11 @@
 	private float lastX, lastY;
 	private boolean dragging;
 	private onTouch touch;
+	/**
+	 * The largest zoom a gesture may end at, as a multiple of the start scale. No limit unless set.
+	 */
+	private float maximumScale = Float.POSITIVE_INFINITY;
+	private float focusX, focusY;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -48,6 +54,16 @@
 	 */
 	public void setTouch(onTouch touch) {
 		this.touch = touch;
+	}
+
+	/**
+	 * Sets how many times the start scale a zoom may end at; past it the picture eases back down.
+	 */
+	public void setMaximumScale(float maximumScale) {
+		if (maximumScale < 1) {
+			throw new IllegalArgumentException("maximumScale < 1");
+		}
+		this.maximumScale = maximumScale;
 	}
 
 	@Override
@@ -89,7 +105,13 @@
 			// Only the horizontal scale is compared; it equals the zoom because this class never
 			// rotates the matrix.
 			if (scale(matrix) < scale(startMatrix)) {
-				SDK16.postOnAnimation(imageView, new EaseBack());
+				SDK16.postOnAnimation(imageView, new EaseBack(startMatrix));
+			} else if (scale(matrix) > scale(startMatrix) * maximumScale) {
+				// Shrink about the last pinch focus so the spot the user zoomed into stays put.
+				float back = scale(startMatrix) * maximumScale / scale(matrix);
+				Matrix target = new Matrix(matrix);
+				target.postScale(back, back, focusX, focusY);
+				SDK16.postOnAnimation(imageView, new EaseBack(target));
 			}
 			break;
 		}
@@ -104,6 +126,8 @@
 		float factor = detector.getScaleFactor();
 		// Scaling about the focus keeps the point between the fingers still.
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		focusX = detector.getFocusX();
+		focusY = detector.getFocusY();
 		imageView.setImageMatrix(matrix);
 		return true;
 	}
@@ -124,22 +148,27 @@
 	}
 
 	/**
-	 * Moves the matrix a share of the way back to the start each frame.
+	 * Moves the matrix a share of the way to its target each frame.
 	 */
 	private class EaseBack implements Runnable {
+		private final Matrix target;
 		private int frame = 0;
+
+		EaseBack(Matrix target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
 			float[] now = new float[9];
-			float[] start = new float[9];
+			float[] end = new float[9];
 			matrix.getValues(now);
-			startMatrix.getValues(start);
+			target.getValues(end);
 			for (int k = 0; k < 9; k++) {
 				// Dividing by the frames left moves one eighth of the original gap each frame: a
 				// scale of 0.6 returning to 0.8 goes 0.625, 0.65 and on to 0.8, landing exactly on
-				// the start at the eighth frame.
-				now[k] += (start[k] - now[k]) / (EASE_FRAMES - frame);
+				// the target at the eighth frame.
+				now[k] += (end[k] - now[k]) / (EASE_FRAMES - frame);
 			}
 			matrix.setValues(now);
 			imageView.setImageMatrix(matrix);
